The callback bridge can only forward one loaded user at a time. A caller holding a whole friend or ranking list has to loop over it itself and then remember to send the end-of-list signal with the same type and score type. Add a way to hand over a complete list in one call, so every user and the closing signal reach native code consistently.

Today the bridge has two separate entry points for list results. `onLoadUserDataSuccess(MDKUser, int, String)` flattens one user into `nativeLoadUserData`, with `nType` and `scoreType` leading. `onLoadUserDataSuccessed(int, String)` sends only the request identity, which marks the end of a list. Friend lists are loaded with type 1 and user info with type 6, and rank lists end with `onLoadUserDataSuccessed(4, scoreType)` or `(3, scoreType)`. So some caller probably loops over a list, forwards each user, and then sends the closing call by hand. Nothing ties the loop and the end signal together. A caller could pass different `nType` values to the two calls, or forget the closing call, and the native side would keep waiting for more rows.

I want one static method that takes the list plus its `nType` and `scoreType`, forwards each element through the existing `onLoadUserDataSuccess`, and then calls `onLoadUserDataSuccessed` with the same two values. I route it through the existing Java methods rather than calling `nativeLoadUserData` directly. That keeps one place doing the bean flattening and the argument order, which the class comment warns must match the native side exactly. No new native method is needed, so the native library stays as it is, and nothing about the JNI signatures changes.

I could have the new method take an array, or change `onLoadUserDataSuccess` itself to take a list. Changing the existing method would break the calls that pass a single user, such as the type 6 user-info result. An array would force callers that hold SDK collections to copy them. A `java.util.List` parameter matches what a list response most likely holds, so I add that import and leave every existing method untouched.

On edge cases, an empty list sends no user rows and only the end signal, which is the right answer for an empty ranking. Users are forwarded in list order, since native code probably builds its rows in arrival order. A null list throws a NullPointerException from the loop, as Java normally does. I don't add a guard, because a missing list is a caller bug rather than an empty result. Existing callers keep working unchanged, and the comment on `onLoadUserDataSuccessed` stays true because it still sends only `nType` and `scoreType`.

Take a list of two users with `nType` 4 and `scoreType` "level". Today the caller has to make three calls itself. With the new method, native code receives `nativeLoadUserData(4, "level", ...)` for the first user, the same for the second, and then `nativeLoadUserDataSuccessed(4, "level")`. For an empty list with `nType` 3, only `nativeLoadUserDataSuccessed(3, "")` is sent if `scoreType` is "". A test with a stubbed native layer should pin the call order, check that the same `nType` and `scoreType` appear on every call, and check that an empty list yields exactly one end call.

@@ -9,6 +9,8 @@
 
 import com.talvetra.gamesdk.bean.MDKPersional;
 import com.talvetra.gamesdk.bean.MDKUser;
+
+import java.util.List;
 
 public class MomoCallBack{
 	
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Sends every user of one list result in list order, each with the same nType and scoreType,
+     * and then the end signal for that request, so the rows and their end marker always agree.
+     * An empty list sends only the end signal.
+     */
+    public static void onLoadUserListSuccess(List<MDKUser> users, int nType, String scoreType) {
+    	for (MDKUser mdkUser : users) {
+    		onLoadUserDataSuccess(mdkUser, nType, scoreType);
+    	}
+    	onLoadUserDataSuccessed(nType, scoreType);
+    }
+
+    /**
      * Forwards both the numeric code and the text, so native code can tell failures apart.
      */
     public static void onLoadUserDataFail(int nType, String scoreType, int errorCode, String strError) {
